On the password-reset screen nothing compares the new password with its repeat. Two different passwords leave the submit button active, and pressing it opens the waiting dialog and starts a request. The user should be told on the repeat field itself, as soon as what they type departs from the first password. Pressing submit with differing passwords should mark and focus that field and send nothing. The button should still become active once all four fields are filled. The four fields and two eye icons are wired by copied blocks; please handle each once, with the icons behaving as now.

The reset form takes a phone, a code, a password and its repeat. The submit handler opens the dialog first, reads the four texts and passes them to forget, and its own comment says that it does not compare pwd with pwd2. onCheckClick, which runs after every change to a field, only asks whether something is empty. So on this screen the repeat field is just a fourth box to fill, and the user learns nothing from it.

Take pwd "secret1" and pwd2 "secret2", with phone and code filled. Today onCheckClick finds nothing empty and enables the button, and a press opens the dialog and calls forget with both values. Whether the model or the server then rejects the pair still has to be checked. Even if one of them does, the user has waited on a dialog to hear about something the screen knew all along, so a check here is useful either way and does no harm if it turns out to be a second one.

The obvious place for a rule is onCheckClick, and the obvious rule is to keep the button disabled until the passwords agree. I decide against that. A disabled button explains nothing, and someone who stops one character short in the repeat would face a dead control with no reason given. It would also change when the button becomes active, which is a separate promise of this form. I leave enabling as it is and let the press itself refuse, since a press is a moment when I can say why.

The refusal belongs before showDialog. If the dialog opened first, I would have to close it on the refusing path, and it would flash for no purpose. So the handler reads the texts, compares pwd with pwd2, and only when they are equal opens the dialog and calls forget with the same four arguments in the same order. On a difference it marks etPwd2, moves focus there and returns.

For the marking I use setError on the repeat field. A toast through showToast would fit the way success is announced, but it vanishes and does not point at the field that needs attention. The platform's field error stays in place, and it opens its message when the field has focus, which is why the refusal also requests focus. One thing to look at on a device is the end of etPwd2: the error icon sits there, and the eye icon is probably close by in the layout.

Marking while typing needs more care. If any difference counted, the first "s" of a repeat of "secret1" would already raise the error, and it would stay until the last character. That is nagging about a mistake nobody has made. So while typing, a repeat that is still the beginning of pwd is left alone, and the mark appears only when it can no longer become equal by typing on. With "secret1" in the first field, "secret" is unmarked and "secret2" is marked at its last character. A repeat that runs too long, such as "secret12", is marked too, because "secret1" does not start with it.

That leniency has a gap: "secret" against "secret1" is unmarked, yet the user may believe they are done. The press covers it. The handler sees that the two differ, refuses and marks the field. But any later change to the form runs onCheckClick again, and the lenient rule would wipe the mark, even if the change was only to the phone number. That would hide a reason the user has just been given.

So I keep a small flag, submitRefused. It is set when a press is refused, and while it is set any difference between two filled fields is marked. It drops back as soon as the passwords agree or one of the two is emptied, because then the user has either fixed the problem or is starting over and deserves the lenient treatment again. The alternative of separate watchers for the password fields would stop the phone field from interfering, but it would still lose the mark when the user types one more matching character that does not finish the repeat.

Empty values get no mark. A blank repeat is simply not filled in yet, and a blank first password gives nothing to compare with; in both cases the button is disabled by the existing check anyway. If the user goes back and retypes the first password while the repeat still holds the old one, the mark can appear on the repeat until the two line up again. That is truthful, and since markMismatch looks at both texts each time, it clears from whichever side the correction comes.

The wiring is the other half of the work. Four anonymous watchers have empty beforeTextChanged and onTextChanged bodies and the same single call in afterTextChanged. The new rule depends on both password fields being re-evaluated together, so I want one listener that plainly serves the whole form. A single formWatcher field registered on all four views does this. It holds no state per view, and onCheckClick reads everything from the binding, so sharing the instance is safe.

The eye icons repeat themselves twice over: each field writes out its icon and transformation once for the start and again in the click listener. A helper that takes the field, the icon and the flag puts the pairing of icon and masking in one place. Both flags stay separate and start as true, eye2 still means plain text and eye1 masked text, and one icon still does not affect the other field. I type the helper's field parameter as TextView, since setTransformationMethod is defined there and I need no more than that.

For setTransformationMethod I expect the platform to set the text again, which probably runs the watcher when an eye is tapped. That already holds today and only recomputes the button. With the mark involved it is one more reason for submitRefused: a refused repeat keeps its mark through such a recomputation instead of losing it because somebody wanted to look at the characters.

LoginActivity opens this screen with a plain Intent carrying no extras, and AccountTest starts it through AppHost.startNext; neither needs to change. What does change for a user is that differing passwords no longer reach forget from here, and that the repeat field can carry the message 两次输入的密码不一致. I write that text in place, as the success toast does. The comments that say the passwords are not compared have to be brought into line too.

A test should pin the press first: with four filled fields and "secret1" against "secret2", the button is enabled, no request goes out, no dialog opens and etPwd2 has an error; after the repeat becomes "secret1" the error is gone and a press calls forget with the typed values. It should also cover "secret" as an unmarked repeat that a press refuses, and the mark surviving a change to the phone afterwards. For the icons, one tap on each should mask only its own field, and a second tap should bring the plain text back.

@@ -1,7 +1,9 @@
 /*
  * Password-reset screen: the user enters a phone number, a code, a new password and its repeat,
  * and RegisterModel.forget receives all four. The submit button is enabled once none of the four
- * fields is empty. The code button sends the phone to getCode2 and shows a dialog. doBusiness
+ * fields is empty, but a press with two different passwords marks the repeat field and sends
+ * nothing. A repeat that departs from the first password is also marked while typing. The code
+ * button sends the phone to getCode2 and shows a dialog. doBusiness
  * observes the model's code state and its string result, and closes the dialog on each. A string
  * result shows a success toast and leaves the screen, while showError also closes the dialog so a
  * failed request does not leave it open. Two eye icons toggle masking of each password field
@@ -15,6 +17,8 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.fenvera.dklib.base.BaseActivity;
 import com.fenvera.fitness.R;
@@ -48,6 +52,30 @@
      * Same flag for etPwd2, toggled only by eye2.
      */
     boolean isVisible2 = true;
+    /**
+     * Set when a submit is refused because the passwords differ. Until they agree or one of them
+     * is emptied, any difference stays marked.
+     */
+    private boolean submitRefused = false;
+    /**
+     * Shared by all four fields, so editing any of them re-evaluates the form.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onCheckClick();
+        }
+    };
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -64,99 +92,25 @@
             onBackPressed();
         });
 
-        // All four watchers call onCheckClick, so editing any field re-evaluates the submit
-        // button.
-        binding.etPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                onCheckClick();
-            }
-        });
-        binding.etCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                onCheckClick();
-            }
-        });
-        binding.etPwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                onCheckClick();
-            }
-        });
-        binding.etPwd2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                onCheckClick();
-            }
-        });
+        binding.etPhone.addTextChangedListener(formWatcher);
+        binding.etCode.addTextChangedListener(formWatcher);
+        binding.etPwd.addTextChangedListener(formWatcher);
+        binding.etPwd2.addTextChangedListener(formWatcher);
 
         // The initial state matches isVisible being true: clear text and the eye2 icon. Each click
         // flips the flag, then applies the matching icon and transformation, so icon and masking
         // stay in step.
-        binding.etPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-        binding.eye.setImageDrawable(isVisible ? getResources().getDrawable(R.mipmap.eye2) : getResources().getDrawable(R.mipmap.eye1));
+        applyVisibility(binding.etPwd, binding.eye, isVisible);
         binding.eye.setOnClickListener(v -> {
             isVisible = !isVisible;
-            binding.eye.setImageDrawable(isVisible ? getResources().getDrawable(R.mipmap.eye2) : getResources().getDrawable(R.mipmap.eye1));
-            if (isVisible) {
-                binding.etPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            } else {
-                binding.etPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            }
+            applyVisibility(binding.etPwd, binding.eye, isVisible);
         });
 
         // The second field follows the same pattern with its own flag, independent of the first.
-        binding.etPwd2.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-        binding.eye2.setImageDrawable(isVisible2 ? getResources().getDrawable(R.mipmap.eye2) : getResources().getDrawable(R.mipmap.eye1));
+        applyVisibility(binding.etPwd2, binding.eye2, isVisible2);
         binding.eye2.setOnClickListener(v -> {
             isVisible2 = !isVisible2;
-            binding.eye2.setImageDrawable(isVisible2 ? getResources().getDrawable(R.mipmap.eye2) : getResources().getDrawable(R.mipmap.eye1));
-            if (isVisible2) {
-                binding.etPwd2.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            } else {
-                binding.etPwd2.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            }
+            applyVisibility(binding.etPwd2, binding.eye2, isVisible2);
         });
 
         binding.tvCode.setOnClickListener(v -> {
@@ -172,12 +126,19 @@
         });
 
         binding.btnLogin.setOnClickListener(v -> {
-            // This handler does not compare pwd with pwd2; all four texts go to forget as typed.
-            showDialog("");
+            // All four texts go to forget as typed, but only when pwd equals pwd2. Otherwise no
+            // dialog opens and the repeat field is marked and focused.
             String phone = binding.etPhone.getText().toString();
             String code = binding.etCode.getText().toString();
             String pwd = binding.etPwd.getText().toString();
             String pwd2 = binding.etPwd2.getText().toString();
+            if (!pwd.equals(pwd2)) {
+                submitRefused = true;
+                markMismatch(pwd, pwd2);
+                binding.etPwd2.requestFocus();
+                return;
+            }
+            showDialog("");
             viewModel.forget(phone, code, pwd, pwd2);
         });
 
@@ -212,8 +173,8 @@
 
     /**
      * Submit is enabled only when none of the four fields is empty. For example, phone, code and
-     * pwd filled but pwd2 blank keeps it disabled. Content, length and whether the two passwords
-     * match are not checked.
+     * pwd filled but pwd2 blank keeps it disabled. Content and length are not checked. Differing
+     * passwords do not disable it either; they are only marked on etPwd2 here.
      */
     private void onCheckClick() {
         String phone = binding.etPhone.getText().toString();
@@ -229,6 +190,32 @@
         } else {
             binding.btnLogin.setEnabled(true);
         }
+        markMismatch(pwd, pwd2);
+    }
+
+    /**
+     * Marks etPwd2 when both passwords are filled and differ. While typing, a repeat that is so
+     * far the beginning of pwd is left alone; after a refused submit any difference is marked.
+     */
+    private void markMismatch(String pwd, String pwd2) {
+        boolean mismatch = !TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(pwd2) && !pwd.equals(pwd2);
+        if (!mismatch) {
+            submitRefused = false;
+        }
+        boolean marked = mismatch && (submitRefused || !pwd.startsWith(pwd2));
+        binding.etPwd2.setError(marked ? "两次输入的密码不一致" : null);
+    }
+
+    /**
+     * Applies one eye state: the eye2 icon with plain text, or the eye1 icon with masked text.
+     */
+    private void applyVisibility(TextView field, ImageView icon, boolean visible) {
+        icon.setImageDrawable(getResources().getDrawable(visible ? R.mipmap.eye2 : R.mipmap.eye1));
+        if (visible) {
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
     }
 
 }
